When the server sends a numeric summit id or target user id, reading it back gives a decimal: 7 comes out as 7.0, which matches no integer id and prints wrongly. Whole ids that fit an int should read as integers; every other value should read as today.

Both ids are held as Object, so Gson has no target type to aim for and stores any JSON number as a Double. The comment on summitId says as much, yet getSummitId and getTargetUserId return the stored value untouched. The decimal form therefore reaches whoever asks for the id, and equals against an Integer is false even when the numbers agree.

Take a target_user_id of 7. Today getTargetUserId gives Double 7.0, whose text is "7.0"; with the conversion it gives Integer 7, whose text is "7". An id of 10000000 is worse today, because its text becomes "1.0E7"; afterwards it reads 10000000. A string such as "7" is still returned as that same String, and null is still null.

Retyping the fields as Integer would be shorter, but it would narrow the getters' Object type or make a non-numeric string fail to parse. A custom Gson adapter could change how the object is written back out. Converting in the getters leaves the stored value and the parsing alone, and one small helper serves both ids. I compare the int cast with the original double, so only exact matches convert: 7.5 casts to 7, differs, and stays 7.5. For 3000000000 the cast stops at 2147483647, which also differs, so that Double is returned as it is instead of a wrong id.

The runtime type changes for whole numbers, so a caller that casts the result straight to Double would now fail. The program loops over these responses in at least one place, so such casts still have to be checked for; a cast to Number keeps working. The comment on summitId needs to describe both the stored and the returned form. A test should parse 7, 10000000, 7.5, 3000000000, a string and null for both keys, and pin the type as well as the value.

@@ -40,8 +40,8 @@
     @Expose
     private int createdAt;
     /**
-     * Untyped, so a JSON number arrives as a Double (7 reads as 7.0) and a string arrives as a
-     * String.
+     * Untyped, so Gson stores a JSON number as a Double (7 as 7.0) and a string as a String. The
+     * getter returns a whole number that fits an int as an Integer.
      */
     @SerializedName("summit_id")
     @Expose
@@ -66,7 +66,7 @@
     }
 
     public Object getSummitId() {
-        return summitId;
+        return toWholeId(summitId);
     }
 
     public User getTargetUser() {
@@ -74,7 +74,21 @@
     }
 
     public Object getTargetUserId() {
-        return targetUserId;
+        return toWholeId(targetUserId);
+    }
+
+    /**
+     * Turns a Double that holds a whole int value into an Integer; anything else is returned as is.
+     */
+    private static Object toWholeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
     }
 
     public int getUpdatedAt() {
